One bad entry in the reject reason response costs the user the whole list. If a single reason has no display name or no internal name, or is not an object at all, the callback gets the parse error result and no reasons can be offered. A JSON null is no better, since it shows up as the text "null".

Offer every usable reason instead. A reason without a display name should appear under its internal name, and one without an internal name should be left out. Positions must still match across both lists. If entries arrive but none is usable, report the existing error; an empty array stays a success.

The handler walks the same JSON array twice. The first loop reads displayName from each entry into rejectReasonDisplayList, and the second reads name into rejectReasonList. Both use getJSONObject and getString, which throw JSONException when an entry is not an object or the key is absent. The only catch sits around the whole body, so the first such entry ends everything: arg1 becomes 1 and the callback gets no lists. That is right for a response that is not JSON, but harsh when one reason out of many is incomplete.

JSON null goes wrong in another way. On Android, getString on a key whose value is null does not throw; it returns the four-letter string "null". The user would then see a row reading "null", or the position would map to an internal name of "null", which is worse because it is probably sent on as the chosen reason.

The two fields are not equally important. The internal name identifies the reason, so an entry without one cannot be acted on and has to go. The display name is only a label, and the internal name is a readable enough substitute. So a missing or null displayName falls back to name, and a missing or null name drops the entry. Entries that are not objects are dropped as well, by using optJSONObject, which returns null for them instead of throwing.

The constraint that matters most is that position i means the same reason in both lists. With two separate loops, each would need the same skip rule, and any difference between them would shift every later reason by one without any visible sign. I prefer one loop that hands each entry to a small helper, which adds to both lists or to neither. Simply catching the exception inside each existing loop would be shorter, but it is exactly the version that breaks the pairing: an entry lacking only displayName would vanish from the first list and stay in the second.

Take an array with {"name":"A","displayName":"Alpha"} followed by {"name":"B"}. At present the first loop throws at index 1 and the callback receives arg1 of 1. With the new loop the display list holds the prompt, "Alpha" and "B", the internal list holds the placeholder, "A" and "B", and the callback gets a success. For the same first entry followed by {"name":null,"displayName":"Beta"}, the present code succeeds but offers "Beta" mapped to "null"; the new code ends with the prompt and "Alpha" against the placeholder and "A".

Leniency needs a floor. If the array has entries and every one is dropped, a success carrying only the prompt would look as if no reasons were configured. I throw a JSONException in that case, so it takes the same catch path and the callback sees the failure it already knows. A truly empty array is different: today both loops do nothing and the result is a success with just the placeholders, and the length check keeps it that way. Blank strings are neither absent nor null, so they pass through as they do now.

CandidateDetailFragment constructs this handler with itself as the callback. The shape it receives does not change: one list holding the display names first and the internal names second, with a placeholder at index 0 of each. Three comments do stop being true, though. The one on capacity promises three entries for two reasons, and the class comment describes arg1 of 1 as a parse error only, so both have to describe the new rules.

A test should pin the pairing first: a bad entry in the middle, followed by a good one, with both lists checked at the same index. After that come the fallback for an absent and for a null displayName, the dropping of an absent and of a null name, a bare string in the array, an array with nothing usable giving arg1 of 1 with obj null, and an empty array still giving -1. A fully valid array should produce the same lists as before.

@@ -2,8 +2,9 @@
  * Turns a JSON array of reasons into two parallel lists, display names and internal names, and
  * sends both to the callback as one two-element list. Index 0 of each list is a placeholder: a
  * prompt string from the app resources, and an empty value. A chosen position i therefore maps to
- * the same reason in both lists. arg1 is -1 on success and 1 on a parse error, when obj stays
- * null.
+ * the same reason in both lists. A reason without a display name is shown under its internal
+ * name; one without an internal name is left out of both lists. arg1 is -1 on success and 1 on a
+ * parse error or when no entry of a non-empty array is usable; obj then stays null.
  */
 package com.garrinix.spc.response;
 
@@ -36,22 +37,22 @@
                 String jsonResponse = (String) response;
                 DebugLog.logLong("FecthMarkRejectReasonsCommand", "jsonResponse = " + jsonResponse);
                 JSONArray uploadTypeData             =   new JSONArray(jsonResponse);
-                // Capacity is the reason count plus one for the placeholder; with two reasons,
-                // each list ends with three entries.
+                // Capacity is the entry count plus one for the placeholder; with two usable
+                // reasons, each list ends with three entries.
                 List<String> rejectReasonDisplayList = new ArrayList<String>(uploadTypeData.length() + 1);
                 rejectReasonDisplayList.add(AppshellConfiguration.getInstance().getActivity().getResources().getString(R.string.res_specifyAReason));
-                for(int i = 0; i < uploadTypeData.length(); i++) {
-                    JSONObject reasonObj = uploadTypeData.getJSONObject(i);
-                    rejectReasonDisplayList.add(reasonObj.getString("displayName"));
-                }
-                
-                // Built in a second pass over the same array, so its order matches the display
-                // list entry for entry.
                 List<String> rejectReasonList = new ArrayList<String>(uploadTypeData.length() + 1);
                 rejectReasonList.add("");
+                
+                // One pass fills both lists, so an entry that is left out is missing from both
+                // and the positions keep matching.
                 for(int i = 0; i < uploadTypeData.length(); i++) {
-                    JSONObject reasonObj = uploadTypeData.getJSONObject(i);
-                    rejectReasonList.add(reasonObj.getString("name"));
+                    addReason(uploadTypeData.optJSONObject(i), rejectReasonDisplayList, rejectReasonList);
+                }
+
+                // Only the placeholder is there although entries came: treat it as a parse error.
+                if(uploadTypeData.length() > 0 && rejectReasonList.size() == 1) {
+                    throw new JSONException("No usable reject reason in response");
                 }
 
                 List mergedList    =   new ArrayList<List>(2);
@@ -67,4 +68,15 @@
                 callback.handleMessage(reasonsMessage);
             }
     }
+
+    // Adds one reason to both lists or to neither. reasonObj is null when the array entry is not
+    // an object. isNull covers an absent key as well as a JSON null.
+    private void addReason(JSONObject reasonObj, List<String> displayNames, List<String> names) throws JSONException {
+        if(reasonObj == null || reasonObj.isNull("name")) {
+            return;
+        }
+        String name = reasonObj.getString("name");
+        displayNames.add(reasonObj.isNull("displayName") ? name : reasonObj.getString("displayName"));
+        names.add(name);
+    }
 }
